When schema validation fails after an upgrade, the error only prints the whole expected table structure next to the whole structure found on disk. For the nine-column notes and reminders tables, and for the link tables with their foreign keys and indices, finding the one thing that differs in those two long dumps is slow and easy to get wrong. The failure message should also say directly what differs: which columns are missing, unexpected or different, and which foreign keys or indices are absent or extra. It should also say when the table does not exist at all.

onValidateSchema works through the six tables in turn. For each one it builds the expected TableInfo, reads the real one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult. The message is the table name with its model class, then "Expected:" and the expected TableInfo, then "Found:" and the found TableInfo. That is the whole diagnostic. Nothing points at the part that failed, so the reader has to compare two renderings of maps and sets by eye.

That matters most in the case this class exists to guard. The header says the schema built here must match what MIGRATION_3_4 leaves behind. A migration mistake is usually a single detail. Examples are a NOT NULL left off or added, a column missing, an index created under another name, or a foreign key with the wrong ON DELETE action. Each of these gets lost in the dump. Column order in a HashMap's string form is not declaration order, so lining the two dumps up by hand is worse than it sounds.

I want each failed result to carry a short list of differences after the existing dumps. The dumps stay, because the full picture is still useful. The list goes at the end of the message, so anyone who greps for "Expected:" or "Found:" still finds them in the same place. The success path returns ValidationResult(true, null) as before. The order of checks and the early return at the first mismatching table do not change.

One shared private static helper takes the expected and found TableInfo and returns the list as a string. The six tables are checked by six near-identical blocks, and the comparison is identical for all of them, so a single helper keeps the six failure returns to one appended call each. I considered moving the whole failure message into the helper. That would also bring the table name and model class string into it. I decided against it: those labels are per-table text, and keeping them inline leaves each return readable where it stands.

The helper reads the public fields of TableInfo: columns, foreignKeys and indices. It relies on the equals methods of Column, ForeignKey and Index, the same ones TableInfo.equals already uses. So a difference the helper reports is a difference that made validation fail. For columns it walks the expected keys and reports names that are missing from the found map, or present but not equal. It then walks the found keys for names that are not expected. For foreign keys and indices it checks set membership both ways. Found indices can be null when TableInfo.read could not read them, and TableInfo.equals skips the comparison in that case. The helper does the same, so it never reports a spurious index difference or throws.

There is one special case. If the found table has no columns at all, TableInfo.read most probably met a table that does not exist, for example because a migration forgot to create reminders_labels_table. Listing every expected column as missing would be noise, so the helper reports that the table is missing or empty and stops. There is also a fallback. If equals failed but none of the element comparisons find anything, for instance because the table names differ, the helper says so explicitly rather than returning an empty section that looks like a bug.

Take a first example. A migrated notes_table declares attachments as TEXT NOT NULL. Today the result reads "notes_table(ru.ixsanex.notes.model.Note)." followed by the expected and found dumps, and nothing else. With the helper, the same dumps are followed by "Differences:" and one line, "column differs: expected …, found …". That line carries the two attachments Column descriptions, which differ in notNull, false against true. Every other column matched, so nothing else is listed.

Take a second example. notes_labels_table exists with both foreign keys but only index_notes_labels_table_note_id. The difference section holds one line, "missing index:" with the label_id Index. If the migration had instead created an index under some other name, a second line "unexpected index:" would show that name beside the missing one.

Nothing outside this class has to change. The delegate is still constructed with the database and version 4, and its public members and signatures stay as they are. The new helper is private and static, and it uses only StringBuilder and types already imported. The message is Room's diagnostic text for a failed migration. No saved data or stored format depends on it, and the room_master_table identity hash is untouched.

A test should run onValidateSchema against in-memory databases that each deviate in one way. One should have a nullability flip on a notes column. Another should be missing an index on a link table. A third should have an extra column on settings_table. A fourth should lack reminders_labels_table entirely. Each test should assert that the message contains the expected and found dumps and exactly the matching difference line. One more case should pin down that a correct schema still yields a successful result with a null message.

@@ -91,7 +91,8 @@
         if (!notesInfo.equals(notesFound)) {
             // The message includes both the expected and the found structure so the differing
             // column or key can be seen.
-            return new RoomOpenHelper.ValidationResult(false, "notes_table(ru.ixsanex.notes.model.Note).\n Expected:\n" + notesInfo + "\n Found:\n" + notesFound);
+            return new RoomOpenHelper.ValidationResult(false, "notes_table(ru.ixsanex.notes.model.Note).\n Expected:\n" + notesInfo + "\n Found:\n" + notesFound
+                    + "\n Differences:\n" + describeDifferences(notesInfo, notesFound));
         }
 
         HashMap<String, TableInfo.Column> remindersColumns = new HashMap<>(9);
@@ -111,7 +112,8 @@
                 "reminders_table", remindersColumns, remindersForeignKeys, remindersIndices);
         TableInfo remindersFound = TableInfo.read(_db, "reminders_table");
         if (!remindersInfo.equals(remindersFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "reminders_table(ru.ixsanex.notes.model.Reminder).\n Expected:\n" + remindersInfo + "\n Found:\n" + remindersFound);
+            return new RoomOpenHelper.ValidationResult(false, "reminders_table(ru.ixsanex.notes.model.Reminder).\n Expected:\n" + remindersInfo + "\n Found:\n" + remindersFound
+                    + "\n Differences:\n" + describeDifferences(remindersInfo, remindersFound));
         }
 
         HashMap<String, TableInfo.Column> labelsColumns = new HashMap<>(2);
@@ -124,7 +126,8 @@
                 "labels_table", labelsColumns, labelsForeignKeys, labelsIndices);
         TableInfo labelsFound = TableInfo.read(_db, "labels_table");
         if (!labelsInfo.equals(labelsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "labels_table(ru.ixsanex.notes.model.label.Label).\n Expected:\n" + labelsInfo + "\n Found:\n" + labelsFound);
+            return new RoomOpenHelper.ValidationResult(false, "labels_table(ru.ixsanex.notes.model.label.Label).\n Expected:\n" + labelsInfo + "\n Found:\n" + labelsFound
+                    + "\n Differences:\n" + describeDifferences(labelsInfo, labelsFound));
         }
 
         HashMap<String, TableInfo.Column> notesLabelsColumns = new HashMap<>(2);
@@ -145,7 +148,8 @@
                 "notes_labels_table", notesLabelsColumns, notesLabelsForeignKeys, notesLabelsIndices);
         TableInfo notesLabelsFound = TableInfo.read(_db, "notes_labels_table");
         if (!notesLabelsInfo.equals(notesLabelsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "notes_labels_table(ru.ixsanex.notes.model.label.NoteLabel).\n Expected:\n" + notesLabelsInfo + "\n Found:\n" + notesLabelsFound);
+            return new RoomOpenHelper.ValidationResult(false, "notes_labels_table(ru.ixsanex.notes.model.label.NoteLabel).\n Expected:\n" + notesLabelsInfo + "\n Found:\n" + notesLabelsFound
+                    + "\n Differences:\n" + describeDifferences(notesLabelsInfo, notesLabelsFound));
         }
 
         HashMap<String, TableInfo.Column> remindersLabelsColumns = new HashMap<>(2);
@@ -162,7 +166,8 @@
                 "reminders_labels_table", remindersLabelsColumns, remindersLabelsForeignKeys, remindersLabelsIndices);
         TableInfo remindersLabelsFound = TableInfo.read(_db, "reminders_labels_table");
         if (!remindersLabelsInfo.equals(remindersLabelsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "reminders_labels_table(ru.ixsanex.notes.model.label.ReminderLabel).\n Expected:\n" + remindersLabelsInfo + "\n Found:\n" + remindersLabelsFound);
+            return new RoomOpenHelper.ValidationResult(false, "reminders_labels_table(ru.ixsanex.notes.model.label.ReminderLabel).\n Expected:\n" + remindersLabelsInfo + "\n Found:\n" + remindersLabelsFound
+                    + "\n Differences:\n" + describeDifferences(remindersLabelsInfo, remindersLabelsFound));
         }
 
         HashMap<String, TableInfo.Column> settingsColumns = new HashMap<>(2);
@@ -176,10 +181,66 @@
                 "settings_table", settingsColumns, settingsForeignKeys, settingsIndices);
         TableInfo settingsFound = TableInfo.read(_db, "settings_table");
         if (!settingsInfo.equals(settingsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "settings_table(ru.ixsanex.notes.model.Setting).\n Expected:\n" + settingsInfo + "\n Found:\n" + settingsFound);
+            return new RoomOpenHelper.ValidationResult(false, "settings_table(ru.ixsanex.notes.model.Setting).\n Expected:\n" + settingsInfo + "\n Found:\n" + settingsFound
+                    + "\n Differences:\n" + describeDifferences(settingsInfo, settingsFound));
         }
         // Reached only when all six tables have matched.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what separates the expected table from the one read back, so a failed validation
+     * names the missing, unexpected or differing columns, foreign keys and indices directly
+     * instead of leaving them to be spotted in the two full dumps. Uses the same equals methods
+     * as TableInfo.equals, and like it skips indices when either side could not read them.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns for a table that does not exist.
+            out.append("  table is missing or has no columns\n");
+            return out.toString();
+        }
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("  missing column: ").append(want).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  column differs: expected ").append(want).append(", found ").append(have).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column: ").append(found.columns.get(name)).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                out.append("  missing foreign key: ").append(key).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                out.append("  unexpected foreign key: ").append(key).append('\n');
+            }
+        }
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    out.append("  missing index: ").append(index).append('\n');
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    out.append("  unexpected index: ").append(index).append('\n');
+                }
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  no difference found in columns, foreign keys or indices\n");
+        }
+        return out.toString();
     }
 
     /**
